A store's pharmacy hours exist only as finished text per day, so a screen cannot tell a customer whether the pharmacy is open at a given moment, when it closes, or when it next opens. We want a short status for this, worked out from the same operation hours and a given time. It must cope with hours that run past midnight, several openings in one day, and unknown hours. The hours text must also be right at midnight: a closing time of 24:00 currently reads as noon, and a day open around the clock should say "Open 24 hours".

The conversion in `convertPharmacyHoursToTaltelinStoreHours` goes straight from the raw `openTime` and `closeTime` strings to a display string. Each entry becomes an `Hours` with a short day name and either "Closed" or two formatted clock times. After that step no number is left that a moment could be compared with, so nothing here can say whether the pharmacy is open. Customers care about exactly that question, because a table of seven days makes them do the comparison themselves.

The formatting has a defect of its own. `clockTime` picks the suffix with `hour < 12`, and it maps any hour divisible by 12 to 12. For "24:00" the hour is 24, so the suffix is "PM" and the result is "12:00 PM". A pharmacy open from "09:00" to "24:00" is therefore shown as "9:00 AM - 12:00 PM", which tells the customer that it closes at noon. A status built on the same function would repeat that mistake, so I want to settle both together.

My starting point is a numeric form of the hours. A small private class, `Opening`, holds the opening and closing minute counted from midnight of the day on which the opening starts. If the closing time is not later than the opening time, I add `MINUTES_PER_DAY` to it, because the pharmacy then closes on the next day. The hours text and the status both read this form, so they cannot disagree about what an entry means.

I considered parsing the text in `pharmacyHours` instead, since a store already carries it. That would tie the logic to display strings, and those strings probably change shape once days are consolidated. I also considered keeping the raw hours on the store as a further constructor property. That would enlarge what gets parcelled for every store, and it would require the raw hours type to be parcelable, which I would have to check. A static function beside the conversion, taking the same list, avoids both problems.

The moment comes in as a `Calendar`. It provides the weekday, hour and minute without depending on a minimum platform level, and a test can pass a fixed moment. The caller has to supply it in the store's time zone, because the hours are local to the store and nothing in them names a zone. I state that in the KDoc, since a customer looking at a store in another zone would otherwise get a wrong answer.

To answer for a given moment, I lay the weekly hours out around today, from yesterday to the same weekday next week. Each opening is shifted by its day offset, so that today's midnight is minute 0. Yesterday is needed for hours that run past midnight. The same weekday next week is needed for a pharmacy that opens on one day only and has already closed today. Sorting by opening minute then makes the first opening after the moment the next one.

The plain case is Monday "09:00" to "21:00", which becomes 540 and 1260. At 10:30 on Monday the minute is 630, so the status is "Open until 9:00 PM". At 08:00 it is "Closed, opens at 9:00 AM". At 21:00 exactly the pharmacy counts as closed, because the closing minute is excluded. If Tuesday has the same hours, the status then is "Closed, opens Tue at 9:00 AM", and the day is named because that opening lies beyond today.

For Monday "09:00" to "24:00", the present lines give "9:00 AM - 12:00 PM". Under the new ones the closing minute is 1440, and `clockTime` takes the hour modulo 24 before choosing the suffix. The text becomes "9:00 AM - 12:00 AM", and the status during the day is "Open until 12:00 AM". An entry such as "20:00" to "02:00" is already formatted correctly and keeps its text. Its closing minute is 1560, so at 01:00 on the following day yesterday's shifted opening runs from -240 to 120 and still contains minute 60.

A day from "00:00" to "00:00" currently reads "12:00 AM - 12:00 AM", which is hard to understand. With the next-day rule it spans 1440 minutes, so it now reads "Open 24 hours", as does "00:00" to "24:00". The rule applies to any equal pair of times. I consider that the sensible reading, because a closed day is already expressed by a missing time.

Openings that touch need care. If a pharmacy is open around the clock on Monday and Tuesday, "Open until 12:00 AM" on Monday would be false, because Tuesday's opening starts at that very minute. I therefore extend the closing minute through every opening that starts no later than the current end. If the result is at least a full day away, the status is "Open 24 hours". On the last such day before a closed one, the remaining time is shorter, and the customer sees the real closing time.

Several entries for one day, such as a morning and an afternoon around a lunch break, are grouped under that day instead of overwriting one another. During the break the status says when the afternoon opening starts. A null or empty list yields null and not "Closed", because unknown hours are not the same as a closed pharmacy. A list whose days all lack times does yield "Closed".

Day names are matched through the same shortening that the hours text uses, so "MONDAY" and "Mon" both become "Mon". A day name that matches none of the seven is ignored by the status, although it still appears in the hours text as it does today. A time that is not numeric throws from `toInt` as before, and I still check both times for null before parsing either. An entry with one missing time therefore stays "Closed", whatever the other time contains.

Existing callers keep the signature and the list with one `Hours` per entry, so order and day names do not move. `PharmacyDTO` passes the converted hours on to `HoursUtils.consolidateHourDays`. That function probably compares the text of neighbouring days, in which case "Open 24 hours" groups like any other text. It still has to be checked that it does not split the text at the dash. "Closed" already has no dash, so this seems unlikely.

Tests should pin down the hours text for "09:00" to "21:00", for a closing time of "24:00", for a full day and for a missing time. For the status they should fix a `Calendar` before opening, at the opening minute, at the closing minute, and after midnight within an overnight opening. The Saturday to Sunday step deserves its own case, because the weekday index wraps there. A week open around the clock, a lunch break, and a pharmacy with a single opening day complete the set, together with null for an empty list.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import com.taltelin.mobile.pharmacy.domain.easyfill.PharmacyOperationHours
+import java.util.Calendar
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -21,7 +22,8 @@
  * @property storeDepartments The store's departments
  * @property services The store's services by name
  * @property pharmacyPhoneNumber The phone number of the store's pharmacy
- * @property pharmacyHours The opening hours of the store's pharmacy
+ * @property pharmacyHours The opening hours of the store's pharmacy for display; [pharmacyStatus]
+ * tells whether it is open
  */
 @Parcelize
 data class TaltelinStore @JvmOverloads constructor(
@@ -88,11 +90,24 @@
      */
     fun persistIntoIntent(intent: Intent): Intent = intent.putExtra(EXTRA_TALTELIN_STORE, this)
 
+    /**
+     * One opening of a pharmacy, in minutes since midnight of the day it starts on; [close] is
+     * past 24 hours if the pharmacy closes on the next day.
+     */
+    private class Opening(val open: Int, val close: Int)
+
     companion object {
         private const val EXTRA_TALTELIN_STORE = "EXTRA_TALTELIN_STORE"
 
         /** The service of a store that offers pickup. */
         private const val SERVICE_CLICK_LIST = "clickList"
+
+        private const val OPEN_ALL_DAY = "Open 24 hours"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** The days as pharmacy hours show them, in the order of [Calendar.DAY_OF_WEEK]. */
+        private val SHORT_DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
         /** The store [persistIntoBundle] put into [bundle]; null if none. */
         @JvmStatic
@@ -101,28 +116,87 @@
         /** The store [persistIntoIntent] put into [intent]; null if none. */
         /**
          * The pharmacy's opening hours as store hours, a day each, e.g. ("Mon", "9:00 AM -
-         * 9:00 PM"); a day without opening and closing times is "Closed".
+         * 9:00 PM"); a day without opening and closing times is "Closed", a day open around the
+         * clock is "Open 24 hours".
          */
         @JvmStatic
         fun convertPharmacyHoursToTaltelinStoreHours(operationHours: List<PharmacyOperationHours>?): List<Hours> =
             operationHours.orEmpty().map {
-                val day = it.dayOfWeek.take(3).lowercase().replaceFirstChar { c -> c.uppercase() }
-                val open = it.openTime
-                val close = it.closeTime
-                Hours(day, if (open == null || close == null) CLOSED else "${clockTime(open)} - ${clockTime(close)}")
+                val opening = openingOf(it)
+                Hours(shortDay(it.dayOfWeek), if (opening == null) CLOSED else hoursText(opening))
             }
 
         private const val CLOSED = "Closed"
 
-        /** "21:00" as "9:00 PM". */
-        private fun clockTime(time: String): String {
+        /** "MONDAY" as "Mon". */
+        private fun shortDay(dayOfWeek: String): String =
+            dayOfWeek.take(3).lowercase().replaceFirstChar { c -> c.uppercase() }
+
+        /** The opening that [hours] describe; null if either time is missing. */
+        private fun openingOf(hours: PharmacyOperationHours): Opening? {
+            val openTime = hours.openTime ?: return null
+            val closeTime = hours.closeTime ?: return null
+            val open = minuteOfDay(openTime)
+            val close = minuteOfDay(closeTime)
+            return Opening(open, if (close > open) close else close + MINUTES_PER_DAY)
+        }
+
+        private fun hoursText(opening: Opening): String =
+            if (opening.close - opening.open >= MINUTES_PER_DAY) OPEN_ALL_DAY
+            else "${clockTime(opening.open)} - ${clockTime(opening.close)}"
+
+        /** "21:00" as 1260. */
+        private fun minuteOfDay(time: String): Int {
             val (hour, minute) = time.split(":").map { it.toInt() }
+            return hour * 60 + minute
+        }
+
+        /** 1260 as "9:00 PM"; minutes past 24 hours give the time on the later day. */
+        private fun clockTime(minutes: Int): String {
+            val hour = minutes / 60 % 24
             val suffix = if (hour < 12) "AM" else "PM"
             val twelveHour = if (hour % 12 == 0) 12 else hour % 12
-            return "%d:%02d %s".format(twelveHour, minute, suffix)
+            return "%d:%02d %s".format(twelveHour, minutes % 60, suffix)
         }
 
         @JvmStatic
         fun readFromIntent(intent: Intent?): TaltelinStore? = intent?.getParcelableExtra(EXTRA_TALTELIN_STORE)
+
+        /**
+         * Whether a pharmacy with [operationHours] is open at [now], which must be in the store's
+         * time zone: "Open until 9:00 PM", "Open 24 hours", "Closed, opens at 9:00 AM", "Closed,
+         * opens Mon at 9:00 AM", or "Closed" if it never opens; null if the hours are unknown.
+         */
+        @JvmStatic
+        fun pharmacyStatus(operationHours: List<PharmacyOperationHours>?, now: Calendar): String? {
+            if (operationHours.isNullOrEmpty()) return null
+            val today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val openings = openingsAround(operationHours, today)
+
+            val current = openings.firstOrNull { minute >= it.open && minute < it.close }
+            if (current != null) {
+                // An opening that starts by the time another ends carries it on.
+                val close = openings.fold(current.close) { end, opening ->
+                    if (opening.open <= end) maxOf(end, opening.close) else end
+                }
+                return if (close - minute >= MINUTES_PER_DAY) OPEN_ALL_DAY else "Open until ${clockTime(close)}"
+            }
+
+            val next = openings.firstOrNull { it.open > minute } ?: return CLOSED
+            val daysAhead = next.open / MINUTES_PER_DAY
+            val day = if (daysAhead == 0) "" else "${SHORT_DAYS[(today + daysAhead) % 7]} "
+            return "Closed, opens ${day}at ${clockTime(next.open)}"
+        }
+
+        /** The openings from yesterday to this day next week, in minutes since midnight of [today]. */
+        private fun openingsAround(operationHours: List<PharmacyOperationHours>, today: Int): List<Opening> {
+            val openingsByDay = operationHours.groupBy({ shortDay(it.dayOfWeek) }, { openingOf(it) })
+            return (-1..7).flatMap { offset ->
+                val shift = offset * MINUTES_PER_DAY
+                openingsByDay[SHORT_DAYS[(today + offset + 7) % 7]].orEmpty().filterNotNull()
+                    .map { Opening(it.open + shift, it.close + shift) }
+            }.sortedBy { it.open }
+        }
     }
 }
